The flash-card tests check a card's side in uneven ways. Some places look only at the flip side stored in the card model. Others look only at the row's front and back views. One place, during auto-play, says the screen follows the audio but checks only the model. So a flip that updates the model without redrawing the row, or the reverse, can still pass. Nothing checks either that turning one card leaves its neighbour alone, or that a redraw of every card keeps each card's side. Side checks should always cover the model and the drawn row together, and these per-card cases should be pinned down.

Today a card's side is checked in two different ways. In the flip test, right after the first tap on card 0, the test reads `cards().get(0).getFlipSide()` and expects `BACK`. It then looks at the row's `vocab_cardlist_view_back` and `vocab_cardlist_view_front` visibilities. Before the first tap it checks only that the back view is `GONE`. At the end of that test, after card 0 is turned again, it checks only the two views and never asks the model whether it is back on `FRONT`. The auto-play test checks only the model, `cards().get(0).getFlipSide()` being `BACK`, although its own comment says the screen follows the audio.

This matters because the card side lives in two places. The activity's `mVocabs` holds the models, and the adapter draws the row's front and back containers from the model's flip side. A bug where the click handler changes the model but never notifies the adapter would pass the auto-play check. A bug where the row is toggled directly while the model stays put would pass the final check of the flip test. A check that reads both together closes both gaps.

I want one private helper, `assertSide(position, side)`, that asserts three things. The model at that position has the given side. The front view is `VISIBLE` exactly when the side is `FRONT`. The back view is `VISIBLE` exactly when the side is `BACK`. When a view should be hidden, the helper expects `GONE`, because that is the value the current checks already expect. This keeps every existing check at least as strict as it is now.

I considered writing more inline assertions at each spot instead. That would roughly triple the lines at every side check and invite the same drift that exists now. The file already favours small private helpers such as `card`, `on`, `cards`, `assertPlaying` and `drawable`, so one more fits its style. `assertPlaying` is the closest model: it joins the shadow state and the data source, so a wrong clip and a stopped player both fail. `assertSide` does the same for the model and the row.

In the flip test, the opening check that the back is `GONE` becomes `assertSide(0, FRONT)`. That keeps the `GONE` check on the back and adds the front being `VISIBLE` and the model being `FRONT`. The three lines after the first tap collapse into `assertSide(0, BACK)`. Right after that I also assert `assertSide(1, FRONT)`, which shows that turning card 0 did not touch card 1.

After card 1 is tapped, the test today goes straight to its back speaker. I add `assertSide(1, BACK)` and `assertSide(0, BACK)` there. The test's own closing comment says card 0 is still on its back when it is tapped again, so this states that fact where it first becomes true.

At the end of the flip test, the two view checks become `assertSide(0, FRONT)`, which adds the model check that is missing today. I also assert `assertSide(1, BACK)`. Nothing between card 1's flip and that point turns it again: there is only a speaker tap, a completion, a pause and the tap on card 0. The pause only stops the player and stores the `PAUSE` ordinal, so card 1 should still show its back.

In the auto-play test, the model check on card 0 becomes `assertSide(0, BACK)`. Its comment already claims the screen follows the audio, and now the row views are actually checked, so the comment becomes true rather than aspirational. Card 0 is still the current card at that moment, because `mCurrentView` moves to 1 only after the next `finishClip`. Its row should therefore be laid out. Each `finishClip` waits a second, which is longer than the 400 ms the flip test waits, so any posted rebind should have run. That timing is an inference I still have to confirm when the test runs, but it rests on the same delays the file already uses.

I also add one new test that is only about per-card state. It starts with both cards on their fronts and turns card 1 alone, expecting card 0 to stay on its front. It then turns card 0, so both sit on their backs together. It then toggles the translation button. The `cards()` doc says the adapter draws both the flip side and the per-card Chinese flag from the models, so a redraw of every card must keep each card's side. After the toggle I expect card 0 still on `BACK` and card 1 still on `BACK`. Finally it turns card 1 back and expects card 0 to stay on `BACK`.

The new test keeps to positions 0 and 1. `card` throws for a position without a view holder, and the existing tests only ever touch those two rows. Position 2 or 3 might not be laid out in portrait.

For timing, each flip is followed by `idle(400)`, the same wait the existing flip uses, and the translation toggle by `idle(10)`, as the translation test does. I leave translation on at the end of the new test. Nothing after it depends on that state, and the fixture is rebuilt for every test in `@Before`.

Take two examples. After the first tap on card 0 today, a model at `BACK` with a row still showing the front would fail only through the view checks. Under the helper it fails the same way, and a row showing the back over a model stuck on `FRONT` also fails, through the model check. At the auto-play moment today, a model at `BACK` with the row still on its front passes. Under the helper it fails on the front view being `VISIBLE` where `GONE` is expected.

No check is dropped or loosened. Every replaced assertion is contained in what the helper asserts for the same position and side. The helper needs `Constants.CARD_SIDE.FRONT` alongside the `BACK` the file already uses. It needs no new imports, since `View`, `assertEquals` and `Constants` are already in reach. No other file depends on these private test members.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * A card's side is held twice: in its model in mVocabs and in which of the row's front and back
+     * views is shown. Both must agree with the given side, so a flip that changes only the model or
+     * only the row fails here.
+     */
+    private void assertSide(int position, Constants.CARD_SIDE side) {
+        assertEquals(side, cards().get(position).getFlipSide());
+        boolean back = side == Constants.CARD_SIDE.BACK;
+        assertEquals(back ? View.GONE : View.VISIBLE, on(position, R.id.vocab_cardlist_view_front).getVisibility());
+        assertEquals(back ? View.VISIBLE : View.GONE, on(position, R.id.vocab_cardlist_view_back).getVisibility());
+    }
+
+    /**
      * A clip counts as playing only if the shadow is STARTED and its data source is the named file
      * under filesDir/201, so both a wrong clip and a stopped player fail here.
      */
@@ -121,15 +133,15 @@
         assertEquals("[ˋæpḷ]", ((TextView) on(0, R.id.txt_vocab_kk_front)).getText().toString());
         assertEquals("I eat an apple every day.", ((TextView) on(0, R.id.txt_vocab_sentences1_en_back)).getText().toString());
         assertEquals(View.VISIBLE, on(0, R.id.img_vocab_cardlist_pic).getVisibility());
-        assertEquals(View.GONE, on(0, R.id.vocab_cardlist_view_back).getVisibility());
+        assertSide(0, Constants.CARD_SIDE.FRONT);
 
         // A tap on the card body flips it; idle(400) waits out the same delay the card load needs
         // before the back is shown.
         card(0).performClick();
         idle(400);
-        assertEquals(Constants.CARD_SIDE.BACK, cards().get(0).getFlipSide());
-        assertEquals(View.VISIBLE, on(0, R.id.vocab_cardlist_view_back).getVisibility());
-        assertEquals(View.GONE, on(0, R.id.vocab_cardlist_view_front).getVisibility());
+        assertSide(0, Constants.CARD_SIDE.BACK);
+        // Only the tapped card turns; its neighbour stays on the front.
+        assertSide(1, Constants.CARD_SIDE.FRONT);
 
         // The back's speaker plays on the activity's mPlayer, not the service, so no
         // deliverToService is needed and the pause tab shows at once.
@@ -143,6 +155,8 @@
         // A back with two sentences reads both; pause then stops the reading and starts no auto-play.
         card(1).performClick();
         idle(400);
+        assertSide(1, Constants.CARD_SIDE.BACK);
+        assertSide(0, Constants.CARD_SIDE.BACK);
         on(1, R.id.ic_parent_speech_vocab_cardlist_back).performClick();
         assertPlaying(player, "201-1-happy-s1.wav");
         // Completing the first sentence makes the screen queue the second; idle(10) lets that
@@ -158,8 +172,40 @@
         // Card 0 is still on its back, so a second tap turns it to the front again.
         card(0).performClick();
         idle(400);
-        assertEquals(View.VISIBLE, on(0, R.id.vocab_cardlist_view_front).getVisibility());
-        assertEquals(View.GONE, on(0, R.id.vocab_cardlist_view_back).getVisibility());
+        assertSide(0, Constants.CARD_SIDE.FRONT);
+        // Card 1 was neither tapped nor turned by the pause, so it still shows its back.
+        assertSide(1, Constants.CARD_SIDE.BACK);
+    }
+
+    @Test
+    public void eachCardKeepsItsOwnSideThroughFlipsAndARedraw() {
+        open();
+        assertSide(0, Constants.CARD_SIDE.FRONT);
+        assertSide(1, Constants.CARD_SIDE.FRONT);
+
+        // Turning card 1 alone leaves card 0 on its front.
+        card(1).performClick();
+        idle(400);
+        assertSide(1, Constants.CARD_SIDE.BACK);
+        assertSide(0, Constants.CARD_SIDE.FRONT);
+
+        // Both cards can show their backs at the same time.
+        card(0).performClick();
+        idle(400);
+        assertSide(0, Constants.CARD_SIDE.BACK);
+        assertSide(1, Constants.CARD_SIDE.BACK);
+
+        // The translation button redraws every card; each keeps the side stored in its model.
+        activity.findViewById(R.id.fabTranslation).performClick();
+        idle(10);
+        assertSide(0, Constants.CARD_SIDE.BACK);
+        assertSide(1, Constants.CARD_SIDE.BACK);
+
+        // Turning card 1 back to its front leaves card 0 where it is.
+        card(1).performClick();
+        idle(400);
+        assertSide(1, Constants.CARD_SIDE.FRONT);
+        assertSide(0, Constants.CARD_SIDE.BACK);
     }
 
     @Test
@@ -239,7 +285,7 @@
         assertPlaying(player, "201-1-apple-s1.wav");
         // The card is already turned to its back while its sentence plays, so the screen follows
         // the audio.
-        assertEquals(Constants.CARD_SIDE.BACK, cards().get(0).getFlipSide());
+        assertSide(0, Constants.CARD_SIDE.BACK);
         fx.finishClip(player);
         assertPlaying(player, "201-1-happy-en.wav");
         // After apple's last clip the service moves to card 1 (happy), and the activity's
